When a survey page load ends, each of the three outcomes separately has to remember to close the progress display before it tells the view anything. State that rule once, so that no outcome can drift from it. What the view receives, and in which order, must stay the same.

The listener that loadPage hands to subscribe has three methods, and each opens with view.hideProgress() before it makes its own call on view. This is one rule, that the progress shown by view.showProgress() ends before any result appears, written out three times. Nothing links the hide to the call that follows it. If someone reworks one path and drops the first line, it still compiles and the progress display stays up for that outcome only.

I want reaching the view and closing the progress to be a single step inside the listener. A small private method, viewWithProgressHidden, calls hideProgress and returns the same view, so each path reports through what it gets back. A wrapper that takes the follow-up call as a Runnable would also work, but it needs a lambda or another anonymous class per path, which is heavier than the repetition it removes. Leaving a bare helper that only hides would rename the duplicated line without tying it to the result.

The success path needs some care. Today the progress is hidden before the cast to SurveyResponse and before getData() is read, so even a response that fails at either point has already closed the display. Casting first and fetching the view afterwards would change that for a failed cast. I therefore take the view into a local, idleView, at the top of onNext and leave the cast where it is.

For showMessage("timeout"), the view gets hideProgress() and then showMessage("timeout") under the present lines, and the same two calls in the same order under the new ones. For a page whose totalElements is 57, it gets hideProgress() and then showSurveys with the page's array and 57, before and after. SurveyActivity builds the presenter and calls loadPage, and neither signature moves. A test with a recording view should pin down, for each of the three outcomes, exactly one hideProgress followed by exactly one result call.

@@ -29,6 +29,14 @@
         this.view = view;
         this.api = api;
     }
+
+    // Closes the progress display and returns the view. The listener in loadPage reports every
+    // outcome through this, so no result reaches the view while the progress is still showing.
+    private SurveyView viewWithProgressHidden() {
+        view.hideProgress();
+        return view;
+    }
+
     @Override
     public void loadPage(int page, Boolean isComplete) {
         DebugLog.logInfo("requestSurveyList()");
@@ -39,25 +47,23 @@
         subscribe(api.getSurveys(token, page, isComplete), SurveyResponse.class, new OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
-                view.hideProgress();
+                SurveyView idleView = viewWithProgressHidden();
                 // The cast holds when the delivered response is a SurveyResponse, the class handed
                 // to subscribe above.
                 SurveyResponse actualResponse = (SurveyResponse) response;
                 // totalElements comes from the Tag parent of SurveyData and is passed alongside
                 // the page's array.
-                view.showSurveys(actualResponse.getData().getData(), actualResponse.getData().totalElements);
+                idleView.showSurveys(actualResponse.getData().getData(), actualResponse.getData().totalElements);
             }
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                view.hideProgress();
-                view.showErrorDialog(response);
+                viewWithProgressHidden().showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
-                view.hideProgress();
-                view.showMessage(message);
+                viewWithProgressHidden().showMessage(message);
             }
         });
     }
